Log lines that run while no Flutter listener is attached are thrown away, so the Dart side never sees what happened before it subscribed or while it was briefly detached. Those are often the lines most needed when diagnosing startup. Please keep them, per plugin instance, and deliver them in their original order ahead of the next line logged once a listener is present. Each must keep the timestamp of when it was first handled. Memory must stay bounded: hold at most the 200 most recent lines and discard the oldest beyond that. The event shape must not change.

Kind 0 reads the plugin's event sink and builds the event map only inside a check that the sink is not null. With a null sink the branch falls through to its return, and the level, tag and message go nowhere. The comment there says as much: the line is dropped and not kept for later. This is a deliberate shortcut rather than a slip, but it makes the log stream blind during the period before a listener subscribes, and again in any gap between two subscriptions.

Take three lines for one plugin: "start" handled at 1000 and "connect" at 1400, both with no sink, then "ready" at 2000 with a sink attached. Today the listener receives a single event, "ready" with timestamp 2000. With the new behaviour the third run sends three events: "start" with 1000, "connect" with 1400, then "ready" with 2000. All of them have the same five keys as before, so the receiving code needs no new parsing. It only has to accept a short burst whose timestamps lie in the past.

The event therefore has to be built before the sink is examined. That also settles the timestamp: it is read once, when the runnable runs, and travels with the held map. Holding the raw level, tag and message and building the map at delivery would stamp every early line with the delivery time and make the backlog misleading. I considered moving the clock reading to construction as well, but that would alter timestamps for lines that are delivered normally today, which nobody needs for this.

The runnable is created for one action and then finished, so the backlog cannot live in an instance field. It has to be static here, and a single shared queue would be wrong: with two plugin instances, lines from one could come out on the other's sink. I key the queues by plugin, using a WeakHashMap so that a discarded plugin is not kept alive by its undelivered lines. The held maps contain only strings and a number, so the values do not refer back to the key. This relies on the plugin using identity equality, which is probably the case.

For delivery I prefer one path over separate hold and send paths. Every event goes to the end of its plugin's queue. If there is no sink, the queue is trimmed and the run ends; if there is one, the queue is drained from the front. Ordering then follows from the structure, and the ordinary case, with a listener already attached, is simply a queue of one that is sent at once. Removing each event just before sending it also means that an exception from the sink leaves the later ones queued instead of losing them.

The queue must not grow without limit when nobody ever subscribes, so it is capped at 200 events. If 201 lines run with no sink, the first is discarded and lines 2 to 201 remain. When line 202 runs with a sink, the listener receives 201 events, lines 2 to 202. I drop the oldest because the most recent context is usually worth more, and because refusing new lines would leave a hole right before the listener appears.

Two limits are worth being honest about. Held lines go out with the next log line, not at the instant of subscription, because this class only acts when it runs; flushing on subscribe would need a hook in the plugin. The static map is also unsynchronised. The tracing listener posts these runnables to the plugin's main handler, and event sinks are meant to be used from the main thread anyway, so confinement should hold, though any other place that creates a kind 0 runnable still has to be checked for that.

Tests should pin down the three-line example including its timestamps, the cap at 201 undelivered lines, and that a second line with a sink does not resend anything. Two plugin instances should also be shown to keep their backlogs apart. The default branch for other kinds is untouched, while the comments on dropping and on send time become false and need rewording, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action of up to four arguments, chosen by kind. Kind 0 turns a level, tag and
- * message into a log event on the plugin's Flutter event sink. Every other kind forwards the four
+ * message into a log event on the plugin's Flutter event sink. Events that find no sink are held,
+ * up to a limit, and go out ahead of the next one that does. Every other kind forwards the four
  * values unchanged to Oc_2.b.
  */
 package app.doh.warmup;
@@ -13,13 +14,23 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 // Runs one of several deferred four-argument actions, chosen by kind.
 public final class LogEventRunnable implements Runnable {
+
+    // Most log events held for one plugin while it has no sink. Beyond this the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Undelivered log events by plugin, oldest first. The weak keys let a discarded plugin go.
+    // Touched only by kind 0, which runs on the main thread like the event sink itself.
+    private static final Map<Object, ArrayDeque<Map<String, Object>>> HELD_EVENTS =
+            new WeakHashMap<>();
 
     public final int kind;
     /**
@@ -48,19 +59,29 @@
                 String tagText = (String) this.tag;
                 String messageText = (String) this.message;
                 EventChannel.EventSink sink = pluginRef.eventSink;
-                // With no sink the log line is dropped and not kept for later.
-                if (sink != null) {
-                    // The timestamp is taken with System.currentTimeMillis when the runnable runs,
-                    // not when it was built. An event queued behind others therefore carries its
-                    // send time, in epoch milliseconds.
-                    Map<String, Object> event = MapsKt.mapOf(
-                            new Pair<String, Object>("type", "log"),
-                            new Pair<String, Object>("level", levelText),
-                            new Pair<String, Object>("tag", tagText),
-                            new Pair<String, Object>("message", messageText),
-                            new Pair<String, Object>("timestamp", System.currentTimeMillis())
-                    );
-                    sink.success(event);
+                // The timestamp is taken when the runnable runs, not when it was built, in epoch
+                // milliseconds. A held event keeps it and is not stamped again on delivery.
+                Map<String, Object> event = MapsKt.mapOf(
+                        new Pair<String, Object>("type", "log"),
+                        new Pair<String, Object>("level", levelText),
+                        new Pair<String, Object>("tag", tagText),
+                        new Pair<String, Object>("message", messageText),
+                        new Pair<String, Object>("timestamp", System.currentTimeMillis())
+                );
+                ArrayDeque<Map<String, Object>> held = HELD_EVENTS.get(pluginRef);
+                if (held == null) {
+                    held = new ArrayDeque<>();
+                    HELD_EVENTS.put(pluginRef, held);
+                }
+                held.addLast(event);
+                if (sink == null) {
+                    if (held.size() > MAX_HELD_EVENTS) {
+                        held.removeFirst();
+                    }
+                    return;
+                }
+                while (!held.isEmpty()) {
+                    sink.success(held.removeFirst());
                 }
                 return;
             // Any kind other than 0 lands here.
